When the preview screen has a table of contents, the toolbar always shows the contents title, even though the screen opens on the thumbnail overview and the user can switch between the two tabs. Half the time the toolbar names a page that is not on screen. The toolbar title should match the page being displayed: the overview title on the thumbnails, the contents title on the table of contents, updated on every tab change and correct when the contents page is restored. Without a table of contents the title stays as it is today. A closed preview must not change the toolbar.

The toolbar title is decided once, in `onViewCreated`, from `tocEnabled` alone. `displayTitle` picks `R.string.title_contents` when the contents page exists and `titles[0]`, which is `R.string.tab_page_overview`, when it does not. Nothing in that choice looks at which page the pager is on, and no listener for page changes is registered. The title therefore describes how the screen is configured, not what the user is looking at.

The mismatch is there from the first moment. The adapter creates `ThumbnailGridViewerFragment` for position 0, and a new pager starts at position 0, so a preview with contents opens on thumbnails under the contents title. This is the ordinary case for many magazines, because the magazine viewer calls `newInstance` with true whenever the magazine has table-of-contents data.

The title has to follow the pager, and there are two candidates for the signal: the `TabLayout` selection or the `ViewPager2` page. I take the pager, through `ViewPager2.OnPageChangeCallback`. It is the component that actually decides which page is displayed, and `TabLayoutMediator` already turns tab taps into page changes. A tab listener would work for taps, but it would tie the title to the tab strip, which is set to `View.GONE` when there is only one page. Disabling user input on the pager only stops swipes; programmatic changes still reach `onPageSelected`.

Each page now needs two texts, because the contents tab is labelled with `R.string.tab_toc` while the toolbar uses `R.string.title_contents`. The `titles` array only holds tab labels, so the toolbar text would need a second array kept in step with the first, and `createFragment` has its own idea of what position 0 means. I prefer a small private enum, `Page`, whose order is the tab order and whose entries carry both string ids. The tab labels, the toolbar title and the choice of fragment then all come from the same position lookup. The overview uses `tab_page_overview` for both texts, which is the toolbar title that the one-page preview already has.

With true as the argument, the host today gets the `title_contents` text at opening, and tapping the second tab and then the first sends nothing more. Under the new code the host gets the `tab_page_overview` text at opening, `title_contents` when position 1 is selected, and `tab_page_overview` again when position 0 is selected. With false, the opening title is the `tab_page_overview` text both before and after, and there is no other page to move to.

I still set a title directly in `onViewCreated`, before the view is bound, so the toolbar is right without waiting for a layout pass. `ViewPager2` also reports its current page once it has been populated, so the host usually hears the overview title twice at opening. The text is identical, and a toolbar that simply sets its title will not show any difference. Suppressing the repeat would need extra state for the last title sent, which is not worth carrying. `onPercentVisibilityChanged(false)` belongs to opening the screen, so it stays in `onViewCreated` and is not repeated on page changes.

That same report after layout handles restoration. When the view is recreated, for example after a rotation on the contents tab, the pager restores its own current item after `onViewCreated` has run. The direct call names the overview first, and then `onPageSelected(1)` corrects it to the contents title. Reading `currentItem` in `onViewCreated` would not help, because it is still 0 at that point.

A callback that talks to the host must not outlive its view. I unregister it in `onDestroyView`, so a pager that is being torn down cannot rename a toolbar that another screen may already own. `_binding` is cleared in the same place, since the unregistration is its last use and the nullable field is plainly meant for that. A later recreation goes through `onViewCreated` again and registers the callback on the new pager. The `resources` lookup in `showToolbarTitle` is safe for the same reason: it only runs while the view exists, when the fragment is attached.

In the adapter, the constructor and the page counts stay the same: two pages with contents and one without. The count with contents is now `Page.values().size`, and because `CONTENTS` is the last entry, leaving it out still gives valid positions. `createFragment` matches on the `Page` entries instead of using an `else` branch, so a page added later has to be given a fragment before the code compiles. A position outside the range would now throw instead of giving the contents page, but the pager only asks for positions below `getItemCount`.

A test should use a host that records its `OnToolbarChangeListener` calls. With contents enabled it should check the overview title at opening, the contents title after selecting the second tab, and the overview title after going back. It should recreate the fragment on the contents tab and expect the last recorded title to be the contents one. With contents disabled, every recorded title should be the overview title. The assertions should compare the latest title rather than the number of calls, because the repeat at opening is allowed. One more case should destroy the view and confirm that no title arrives afterwards.

@@ -1,9 +1,9 @@
 /*
  * Shows a page-preview screen whose ViewPager2 always holds a thumbnail grid and, when the
  * newInstance argument enables it, a second table-of-contents page. onAttach takes the host as an
- * OnToolbarChangeListener, and onViewCreated uses it to set the toolbar title before binding the
- * view. TabLayoutMediator links tabs to pages, and swiping is disabled, so only tab taps change
- * pages.
+ * OnToolbarChangeListener, whose toolbar title names the page on screen: onViewCreated sets it for
+ * the first page, and a page change callback keeps it current until the view is destroyed.
+ * TabLayoutMediator links tabs to pages, and swiping is disabled, so only tab taps change pages.
  */
 package com.jaltetix.fragment
 
@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.jaltetix.R
 import com.jaltetix.databinding.PagePreviewLayoutBinding
@@ -19,9 +20,22 @@
 
 class PagePreviewFragment : Fragment(R.layout.page_preview_layout) {
     /**
-     * Tab titles by position. Index 0 is also the toolbar title when the contents page is off.
+     * The pages in tab order, each with its tab label and the toolbar title shown while it is open.
      */
-    private val titles = arrayOf(R.string.tab_page_overview, R.string.tab_toc)
+    private enum class Page(val tabTitle: Int, val toolbarTitle: Int) {
+        OVERVIEW(R.string.tab_page_overview, R.string.tab_page_overview),
+        CONTENTS(R.string.tab_toc, R.string.title_contents)
+    }
+
+    /**
+     * Keeps the toolbar title in step with the pager. ViewPager2 also reports its current page
+     * after the first layout, so a restored contents page gets its own title too.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            showToolbarTitle(Page.values()[position])
+        }
+    }
 
     private var _binding: PagePreviewLayoutBinding? = null
     private val binding get() = _binding!!
@@ -52,7 +66,9 @@
         // without newInstance.
         val tocEnabled = arguments?.getBoolean(TABLE_OF_CONTENTS_ENABLED_KEY) ?: false
 
-        displayTitle(tocEnabled)
+        toolbarCallback?.onPercentVisibilityChanged(false)
+        // A new pager starts on the overview. Later pages are reported to pageChangeCallback.
+        showToolbarTitle(Page.OVERVIEW)
         _binding = PagePreviewLayoutBinding.bind(view)
         binding.pagePreviewViewPager.isUserInputEnabled = false
         // With only one page there is nothing to switch to, so the tab strip is hidden.
@@ -61,36 +77,34 @@
         val tabAdapter = PagePreviewAdapter(this, tocEnabled)
         binding.pagePreviewViewPager.adapter = tabAdapter
         TabLayoutMediator(binding.tabLayout, binding.pagePreviewViewPager) { tab, position ->
-            tab.setText(titles[position])
+            tab.setText(Page.values()[position].tabTitle)
         }.attach()
+        binding.pagePreviewViewPager.registerOnPageChangeCallback(pageChangeCallback)
     }
 
-    private fun displayTitle(isTocEnabled: Boolean) {
-        toolbarCallback?.onPercentVisibilityChanged(false)
-        toolbarCallback?.onTitleChanged(
-            resources.getString(
-                if (isTocEnabled) {
-                    R.string.title_contents
-                } else {
-                    titles[0]
-                }
-            )
-        )
+    override fun onDestroyView() {
+        // The toolbar may already belong to another screen, so this pager must not rename it.
+        binding.pagePreviewViewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        _binding = null
+        super.onDestroyView()
+    }
+
+    private fun showToolbarTitle(page: Page) {
+        toolbarCallback?.onTitleChanged(resources.getString(page.toolbarTitle))
     }
 
     inner class PagePreviewAdapter(fragment: Fragment, private val tableOfContentsEnabled: Boolean) :
         FragmentStateAdapter(fragment) {
         override fun getItemCount(): Int {
-            // Returns two pages when contents are enabled and one otherwise. Positions therefore
-            // stay within 0..1, which keeps titles[position] in range.
-            return if (tableOfContentsEnabled) 2 else 1
+            // CONTENTS is the last page, so without it only OVERVIEW at position 0 remains. Every
+            // position is therefore a valid index into Page.values().
+            return if (tableOfContentsEnabled) Page.values().size else 1
         }
 
         override fun createFragment(position: Int): Fragment {
-            return when(position) {
-                // Any position other than 0 gives the contents page.
-                0 -> ThumbnailGridViewerFragment()
-                else -> TableOfContentsFragment()
+            return when(Page.values()[position]) {
+                Page.OVERVIEW -> ThumbnailGridViewerFragment()
+                Page.CONTENTS -> TableOfContentsFragment()
             }
         }
     }
